VisitApi builds its Retrofit service once, the first time anyone asks for the instance, and keeps it for the life of the process. If the app later changes how RetrofitManager is set up, for example after switching server environment or signing in again, every visit, booking, cancel and payment call still goes through the stale service, and the only way out is a restart. We need a way to tell VisitApi, by calling refreshService, to pick up the current RetrofitManager setup. That refresh must reach callers that already hold a VisitApi reference, and nothing else may change for existing callers.

Today the private constructor assigns `service` from `RetrofitManager.getInstance().createService(VisitService.class)`, and nothing ever assigns it again. The singleton is created lazily with double-checked locking on `VisitApi.class`, and all six public wrappers simply forward to `service`. So the VisitService exists for as long as the class does. The header comment says as much: every getInstance caller shares one VisitService.

That is fine as long as RetrofitManager never changes after startup. A Retrofit service proxy is tied to the Retrofit object it was created from, though. If RetrofitManager rebuilds its Retrofit, which it probably does when the base address or client setup changes, VisitApi never finds out. Take this example. The first call to `getInstance().getVisitList(map)` builds the service against configuration A. RetrofitManager then moves to configuration B. The next `getInstance().getVisitList(map)` still sends its request through the service built for A. Under the new behaviour, a call to `VisitApi.refreshService()` between the two makes the second request go through a service built for B.

There are two obvious ways to do this. One is to null out `instance` and let the next getInstance rebuild everything. That only helps callers who call getInstance every time. The fragments do call `VisitApi.getInstance()` at each request, so they would be covered. But any code that keeps a VisitApi reference would keep the old service without warning. The other way is to replace the service inside the existing instance, and that is the one I take. The singleton identity then stays the same, and every reference, old or new, sees the new service on its next call. It also leaves getInstance and the double-checked locking exactly as they are.

To do that, I move the creation expression into a private static `buildService()`. The constructor and the new public static `refreshService()` then share one place that knows how to make a VisitService. `refreshService()` takes the same `VisitApi.class` lock that getInstance uses. It assigns `instance.service = buildService()` only when an instance already exists. If none exists, there is nothing stale to replace, and the first getInstance call will build from the current configuration anyway. So calling refreshService early is harmless. It just does not build a service that nobody has asked for.

Because refreshService can assign `service` on one thread while the wrappers read it on others, the field becomes `volatile`. The wrappers read `service` fresh on every call, so they need no other change. Each one uses whichever service was assigned last. Requests already started keep the Observable they were given from the old service, and that Observable is not touched. Holding the class lock during the refresh also covers a race with a concurrent first getInstance. Either the constructor runs first and the refresh then replaces its service, or the refresh sees `instance == null` and does nothing while the constructor builds from the new configuration. Either way the result is current.

The comments have to follow. The file header currently says the service is built once, which will no longer be true, so it will say the service is shared and rebuilt only by refreshService. The new field comment explains why `service` is volatile, next to the existing comment that explains `instance`. The public method gets a short description covering when to call it, that kept references benefit, and that it is a no-op before the first getInstance.

Nothing about the six wrappers changes for callers. Their names, parameters, raw `Observable` return types and endpoint paths stay the same. The fragments that pass the results to `getParentActivity().http(...)` or return them directly compile and behave exactly as now, unless someone calls refreshService. The VisitService interface and its query-map contracts with the server are untouched.

A test should pin down three things. First, calling refreshService before any getInstance does not call RetrofitManager's createService. Second, after getInstance, one refreshService call leads to exactly one more createService call. Third, a VisitApi reference obtained before the refresh routes its next request through the newly built service, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit service interface in a lazily created singleton whose six methods each send a
  * map of query parameters to one GET endpoint and return the service's Observable unchanged. The
- * service is built once, in the private constructor, so every getInstance caller shares one
- * VisitService.
+ * service is built in the private constructor and shared by every getInstance caller; it is built
+ * again only when refreshService is called, after RetrofitManager's configuration has changed.
  */
 package cn.lanlarex.visit;
 
@@ -21,10 +21,18 @@
      * the unlocked first check in getInstance relies on.
      */
     private static volatile VisitApi instance = null;
-    private VisitService service;
+    /**
+     * volatile because refreshService may replace the service on one thread while the wrapper
+     * methods read it on others; each call uses whichever service was assigned last.
+     */
+    private volatile VisitService service;
 
     private VisitApi(){
-        service = RetrofitManager.getInstance().createService(VisitService.class);
+        service = buildService();
+    }
+
+    private static VisitService buildService() {
+        return RetrofitManager.getInstance().createService(VisitService.class);
     }
 
     public static VisitApi getInstance() {
@@ -38,6 +46,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Rebuilds the shared VisitService from RetrofitManager's current configuration. Calls made
+     * afterwards, through getInstance or through a VisitApi reference kept from before, use the
+     * new service; Observables already returned keep the old one. Does nothing if no instance
+     * exists yet, since the first getInstance call builds a fresh service anyway.
+     */
+    public static void refreshService() {
+        synchronized (VisitApi.class) {
+            if (instance != null) {
+                instance.service = buildService();
+            }
+        }
     }
 
     /**
